The bar's right-hand button is often used to request a one-time code. After a tap, the button should stay disabled and show the seconds left before another request is allowed. Today the bar offers nothing for this. Each screen has to run its own timer against the button, keep its text, and remember to restore it. If the screen forgets to stop the timer when the view goes away, the timer keeps firing. The bar should offer this countdown itself: start it, cancel it, be told when it ends, and have it stop on its own when the view is detached.

Right now the button is created in createButton with only a text color and a background. After that it is handed out through getButton and left alone. The bar knows nothing about what the button means. The payment screen keeps a static LayoutTB for the mobile code, takes the button through getButton, and reads the typed code through getText. That pattern is almost certainly "tap to obtain a code, then wait". The waiting part has nowhere to live except in each caller, and that is the gap I want to close.

The countdown belongs in the bar because the bar owns both the button and its lifetime. A caller driving a timer from outside cannot easily know when the view is detached. It also has to stash the button's original text somewhere and put it back by hand. Both jobs are trivial inside the view. onDetachedFromWindow is the natural point to stop a timer that still holds the button. The original text can sit in a field right next to btn_illustrate.

For the timer I use android.os.CountDownTimer. It ships with the platform the class already builds on. It calls back on the thread that started it, which is the main thread for a view. So onTick can call setText on the button without posting anything. A hand-rolled Handler with postDelayed would work too. It would need its own bookkeeping of the remaining time, so I do not see a gain. The timer runs for seconds * 1000L with a 1000L interval. The long multiplication keeps large values from overflowing an int.

The public surface is small. startButtonCountdown takes the number of seconds and a format string such as "%ds" or "重新获取(%d)". cancelButtonCountdown stops early. isButtonCountingDown reports the state. setOnCountdownFinishListener takes a small nested interface so a screen can react when the wait is over. The format is a plain String.format pattern with one %d. The bar does not impose wording, and the existing code keeps its texts in resources and styles chosen by the caller.

Starting a countdown disables the button and sets the first text immediately. Without that, the label would depend on when the first onTick arrives. The text shown before the first start is kept in buttonIdleText, and the enabled state in buttonIdleEnabled. Both are captured only when no countdown is running. Calling start again during a countdown cancels the old timer and begins a new one. It does not overwrite the saved text with something like "37s", which would otherwise become the "original" text.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The ticks do not land exactly on whole seconds, so plain division would show one second less than the user expects. A call with 60 and "%ds" shows "60s" at once, and the first tick near 60000 ms still shows 60. A tick at 58999 ms shows 59, and one at 999 ms shows 1. With the current lines the same tap does nothing to the button. It keeps whatever text the caller gave it and stays clickable, so repeated taps can fire repeated requests.

Restoring is shared between the finish path and the cancel path in a private restoreButton next to createButton. It puts back buttonIdleText and the saved enabled state, then clears the saved text. I restore the saved enabled state rather than forcing true. A screen may have disabled the button for its own reasons before starting, and I do not want the countdown to override that. onFinish clears buttonTimer before restoring and before calling the listener. That way a listener that calls startButtonCountdown again begins a fresh countdown, which captures fresh idle text. It is not mistaken for a restart of the finished one.

The cancel path does not call the finish listener. Cancelling is an explicit decision by the caller or a result of detaching. Firing "finished" in those cases would invite follow-up work on a screen that is going away. Cancelling when nothing runs returns at once. onDetachedFromWindow can then call it unconditionally, and a caller can call it defensively without checking isButtonCountingDown first.

onDetachedFromWindow cancels before calling super. Without it, a CountDownTimer would keep posting ticks for up to the full duration after the activity is gone. Each tick would touch a detached button, and the timer would keep the whole view tree reachable. The payment screen holds the bar in a static field, which makes that retention even longer, so stopping on detach matters here in particular. A side effect is that a view detached and reattached mid-countdown comes back restored and clickable. I think that is the safer outcome.

Invalid arguments are rejected the way setViewsWidth already rejects a wrong array: with IllegalArgumentException and the parameter name as the message. Zero or negative seconds have no sensible meaning, so they are refused rather than silently ignored. A null format would fail inside String.format with a NullPointerException rather than an IllegalArgumentException, so it is refused up front as well.

Nothing existing changes. createButton, getButton, getText and all setValueText overloads keep their behaviour. A bar that never starts a countdown gets no timer, and its button is never touched. The test that sets "123456" through setValueText, and the payment screen's use of getButton and getText, compile and behave as before. The only new overridden method is onDetachedFromWindow, and it always calls super. The file header describes the class's responsibilities, so I extend it by one sentence, and I add a line to the Chinese class comment.

Edge cases worth noting follow. A button without text before the first start gets an empty CharSequence back afterwards, which setText accepts. A format without %d just shows the fixed text every second, which is harmless. CountDownTimer may skip the very last tick below one second. onFinish restores the text regardless, so the user never sees "0s" stuck on the button.

A test should pin down several things. Starting with 60 and "%ds" shows "60s" and disables the button at once. Finishing restores the exact earlier text and enabled state and calls the listener once. Cancelling restores the same way without calling the listener. Starting twice in a row still restores the text from before the first start. A disabled button stays disabled after the countdown. Detaching the view while counting leaves isButtonCountingDown false, and zero seconds or a null format throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * getTextView hook for the value view. It styles that view and the button, adds the value first so
  * the button draws on top, then recycles the attributes. Because the hook runs from the
  * constructor, a subclass override must not depend on its own fields. The list and array forms of
- * setValueText join their items line by line and end in the text view.
+ * setValueText join their items line by line and end in the text view. The button can also run a
+ * seconds countdown: it is disabled while counting and gets back its earlier text and enabled
+ * state when the time runs out, when the countdown is cancelled, or when the view is detached.
  */
 package com.sylatro.clientairport.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +30,22 @@
 /**
  * 自定义内容栏，右侧带按钮
  * 通过属性可以设置：value_hint_text
+ * 按钮可显示秒数倒计时，倒计时期间不可点击
  */
 public class LayoutTB extends FrameLayout {
 	protected TextView tv_value;
 	private Button btn_illustrate;
+	private CountDownTimer buttonTimer;
+	private CharSequence buttonIdleText;
+	private boolean buttonIdleEnabled = true;
+	private OnCountdownFinishListener countdownFinishListener;
+
+	/**
+	 * 按钮倒计时结束回调，取消倒计时时不会调用
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(LayoutTB layout);
+	}
 
 
 	public LayoutTB(Context context, AttributeSet attrs) {
@@ -67,6 +82,12 @@
 		// into a color value before being applied.
 		btn_illustrate.setTextColor( getResources().getColor(a.getResourceId(10, R.color.white)));
 		btn_illustrate.setBackgroundResource(a.getResourceId(13, R.drawable.arrow_button_right_light));
+	}
+
+	private void restoreButton() {
+		btn_illustrate.setText(buttonIdleText);
+		btn_illustrate.setEnabled(buttonIdleEnabled);
+		buttonIdleText = null;
 	}
 
 	protected TextView getTextView(Context context) {
@@ -152,6 +173,67 @@
 	 */
 	public Button getButton() {
 		return btn_illustrate;
+	}
+
+	/**
+	 * Disables the button and shows the remaining seconds, rounded up, through format (for example
+	 * "%ds") once a second. When the time runs out the text and enabled state the button had before
+	 * the first start come back and the finish listener is called. Starting again while counting
+	 * restarts from the new value and keeps the earlier text.
+	 * 
+	 * @param seconds
+	 * @param format
+	 */
+	public void startButtonCountdown(int seconds, final String format) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds");
+		if (format == null)
+			throw new IllegalArgumentException("format");
+		if (buttonTimer != null) {
+			buttonTimer.cancel();
+		} else {
+			buttonIdleText = btn_illustrate.getText();
+			buttonIdleEnabled = btn_illustrate.isEnabled();
+		}
+		btn_illustrate.setEnabled(false);
+		btn_illustrate.setText(String.format(format, seconds));
+		buttonTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				btn_illustrate.setText(String.format(format, left));
+			}
+
+			@Override
+			public void onFinish() {
+				buttonTimer = null;
+				restoreButton();
+				if (countdownFinishListener != null) {
+					countdownFinishListener.onCountdownFinish(LayoutTB.this);
+				}
+			}
+		};
+		buttonTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown at once and restores the button; the finish listener is not
+	 * called. Does nothing when no countdown runs.
+	 */
+	public void cancelButtonCountdown() {
+		if (buttonTimer == null)
+			return;
+		buttonTimer.cancel();
+		buttonTimer = null;
+		restoreButton();
+	}
+
+	public boolean isButtonCountingDown() {
+		return buttonTimer != null;
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
 	}
 
 	public void setValueGravity(int center) {
@@ -219,4 +301,14 @@
 			setValueText("");
 		}
 	}
+
+	/**
+	 * A countdown still running when the view leaves the window is cancelled so the timer does not
+	 * outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelButtonCountdown();
+		super.onDetachedFromWindow();
+	}
 }
